When the member discount cannot be used, its row greys the title and drops the second text altogether, so staff have to tap the row just to learn why. Please have a disabled row show the reason where the amount normally sits, in the disabled colour. If there is no reason, that spot stays hidden as it is now, and the amount must never appear on a disabled row. Keep that text to one line, cut with an ellipsis if too long; this may apply to the amount too. Tapping a disabled row should still toast the full reason.

The row has two texts: a title carrying the discount rate and a description carrying the amount. Today showDiscount fills the description with the formatted amount before it looks at isEnable, then either shows it or sets it to GONE. The disabled branch even assigns the disabled description colour to a view it hides two lines later. So a disabled row ends up as a grey title and nothing else, and the explanation only reaches the user through the toast in onClick.

The data needed is already at hand. The content object offers getDisableReason, and onClick passes that value to showToast. Nothing new has to come from the presenter or the content object; the row only has to use the reason at render time as well as at tap time. I treat it as a String, which it probably is given that use, and the compiler will settle that at once.

The natural home for the reason is the description view. It already sits in the row, it already has a disabled colour prepared for it, and in the disabled state it is otherwise unused. A separate text view would need a layout change for a text that never appears together with the amount. Appending the reason to the title would mix it into a string built from a resource and make the rate harder to read. Reusing the description keeps the two states exclusive: amount when the discount is usable, reason when it is not.

That exclusivity is why the amount can no longer be written unconditionally at the top. I want each state to own its text, colour and visibility together, so I split the description handling into one small method for the amount and one for the reason, with showDiscount choosing between them. The title text is still set in both states, and its two colours stay as they are. A side effect is that the amount is only formatted when it is going to be displayed, which is harmless because the disabled row never showed it.

A missing reason needs care. If getDisableReason gives null or an empty string, making the view visible would leave an empty gap, or worse, an amount left over from an earlier render. In that case the view goes to GONE and the method returns, which is exactly what a disabled row does now. Conversely, when a row goes from disabled back to enabled, the amount method sets text, colour and visibility again, so no reason text can linger on a usable discount.

Length is the other concern. An amount is short, whereas a reason can be a whole sentence, and letting it wrap would make this row taller than it was designed to be. I set a maximum of one line and an ending ellipsis on the description once, in setFragment, where the view is looked up. This also covers the amount: one too wide for its space would now be shortened instead of wrapping. I accept that, since switching the limit on and off per state would mean remembering whatever the layout had configured.

Because the inline text can be cut, the toast keeps its value. I leave the tap behaviour alone and only extend the comment there to say why the same reason is offered twice. An enabled row still passes the inverse of the selected state to checkMemberDiscount. MemberBenefitFragment creates the block with a plain constructor and calls setFragment, and both keep working unchanged, so the new display needs no switch from the caller.

Take a disabled discount whose reason is "Not valid on holidays". Under the present lines the description receives the formatted amount, turns the disabled colour and becomes GONE, so only the grey title is left. Under the new lines the description reads "Not valid on holidays" in that same disabled colour and is VISIBLE. With an empty reason both versions end in GONE. With an enabled discount both show the formatted amount in the enabled colour.

A test should render those three contents and check the description's text and visibility for each, then render a disabled content followed by an enabled one on the same block, and the other way round, to prove that neither text survives the switch. It should also tap a disabled row and confirm that the toast still receives the complete reason. How a long reason looks beside the title depends on the layout's widths, so that still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows the member discount row: a selected state, the discount rate formatted by
  * CardInfoFormatter.formatTenths, and the discount amount. Tapping the row passes a submit-enabled
- * flag to the presenter, or toasts the reason when the discount is disabled.
+ * flag to the presenter, or toasts the reason when the discount is disabled. A disabled row also
+ * shows that reason in place of the amount.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.block;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,6 +37,10 @@
         super.setFragment(fragment);
         discountTitle = (TextView) findView(R.id.tv_member_discount_title);
         discountDesc = (TextView) findView(R.id.tv_member_discount_desc);
+        // This view also carries the disable reason, which can be a whole sentence; keep it to one
+        // line so that the row does not grow.
+        discountDesc.setMaxLines(1);
+        discountDesc.setEllipsize(TextUtils.TruncateAt.END);
         checkBox = (CheckBox) findView(R.id.view_discount_checker);
         container = (ViewGroup) findView(R.id.ll_member_discount);
         // The row container, not the CheckBox, is the click target, so onClick reads the bound
@@ -46,20 +52,33 @@
         // The box uses setSelected rather than setChecked, and onClick reads it back with
         // isSelected, so both sides must keep using the selected flag.
         checkBox.setSelected(content.isChecked());
-        discountDesc.setText(MoneyUtils.formatDiscount(content.getDiscountPrice()));
         discountTitle.setText(ResourceUtils.getString(R.string.mobile_member_benefit_discount, CardInfoFormatter.formatTenths(content.getDiscount())));
         if (content.isEnable()) {
-            discountDesc.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_enable));
             discountTitle.setTextColor(ResourceUtils.getColor(R.color.mobile_member_title_enable));
-            discountDesc.setVisibility(View.VISIBLE);
+            showAmount(content);
         } else {
-            // When disabled, the amount is hidden entirely while the title stays visible in
-            // disabled colours.
-            discountDesc.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_disable));
+            // When disabled, the amount is never shown; the title stays visible in disabled
+            // colours and the reason takes the place of the amount.
             discountTitle.setTextColor(ResourceUtils.getColor(R.color.mobile_member_title_disable));
+            showDisableReason(content.getDisableReason());
+        }
+    }
+
+    private void showAmount(MemberBenefitContentVO.MemberDiscount content) {
+        discountDesc.setText(MoneyUtils.formatDiscount(content.getDiscountPrice()));
+        discountDesc.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_enable));
+        discountDesc.setVisibility(View.VISIBLE);
+    }
+
+    private void showDisableReason(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            // Nothing to explain, so leave no gap and no amount from an earlier render.
             discountDesc.setVisibility(View.GONE);
+            return;
         }
-
+        discountDesc.setText(reason);
+        discountDesc.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_disable));
+        discountDesc.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -72,6 +91,7 @@
                 presenter.checkMemberDiscount(!checkBox.isSelected());
             } else {
                 // 不可用时提示原因
+                // The row may cut the reason short, so the toast still gives the full text.
                 showToast(((MemberBenefitContentVO.MemberDiscount) content).getDisableReason());
             }
         }
